While the course detail has not arrived, the course player screen is just black. It shows nothing to say that the course is loading, and it has no control of its own for leaving. A course whose detail arrives without a video address is no better served. In both cases the user should see a short message that fits the situation and a visible way back. Going back from there should restore orientation and system bars first, as the normal exit does, and a repeated tap must not leave twice. Playable courses keep their current behaviour.

The root Box paints black and then draws content under a single condition: `videoDetailInfo.value != null && state.value.shouldInitPlayer`. There is no other branch. While the detail is null, the user gets a plain black surface with no text and nothing to tap. If the request never yields a detail, that surface is probably all they ever see, because nothing else in the Box reacts to a missing value.

The second gap is a detail that exists but has a null `contentUrl`. The present condition only asks whether the detail is there, so such a course goes to `VideoVerticalPlayer` like any other. With no address that composable probably has nothing to play, and the on-screen exit comes through its `onExitRequest` callback, which the player itself most likely triggers. From the user's side this case looks the same as the first one, except that waiting will not help. It therefore needs a different message.

I split the Box content in two. If the detail is null or its `contentUrl` is null, a small notice is drawn, with "课程加载中" for the first case and "该课程暂无可播放的视频" for the second, plus a "返回" control underneath. Otherwise the player appears under the same `shouldInitPlayer` flag as today, with the same arguments. I make this decision in the screen rather than inside `VideoVerticalPlayer`. That composable is public, and a further callback at the end of its parameter list could silently capture a trailing lambda meant for `onPlaybackCompleted`.

The obvious shortcut for the back control is `viewModel::onExitRequest`, since the player already uses it. I decide against it. That path probably ends in the exit dialog, whose wording is about ending a workout and saving a record, and here no video has ever played. Asking someone to train a little longer when there is nothing to watch makes no sense. Leaving directly fits better, and there should be no workout to save at this point.

Leaving directly still needs the same rule as the `NavigateUp` event: pop the back stack, and close the host when the controller is null or the pop fails. I don't want two copies of that rule, so it moves into a local `leaveScreen` lambda and the event branch calls it. The collector still runs once for the life of the composition and so keeps the lambda from the first composition, just as it holds `navController` and `hostCloser` today. `onNavigationHandled` still follows every event.

The normal exit waits `EXIT_UI_RESTORE_DELAY_MS` so that the UI can restore before navigation. A direct pop from the notice would skip that and could show the previous screen while landscape is still requested. So the tap only sets `isLeaving`. That flag takes `RequestLandscapeWhileComposed` and `HideSystemBarsOnlyThisScreen` out of composition, and an effect keyed on it waits the same 160 ms before calling `leaveScreen`. If `enableLandscape` is false at that moment, the wait is harmless.

The flag also settles repeated taps. The effect is keyed on a value that goes from false to true once, so it runs its exit once, and the control is disabled as soon as the flag is set. This matters because the screen may stay composed for a moment after the pop, for example during a transition, and a second pop would remove the screen below. There is a race as well: the detail may arrive within the 160 ms. The player branch therefore also requires `isLeaving` to be false, so playback does not start just as the user is going away.

Take a null detail with `shouldInitPlayer` false. Under the present lines the condition is false and only black is drawn. Under the new ones the loading message and the back control appear, and a tap leads to a pop 160 ms later. Now take a detail whose `contentUrl` is null with `shouldInitPlayer` true. Today the condition is true and `VideoVerticalPlayer` is called. Afterwards the unavailable message is shown instead. With an address present and the flag true, the player is called exactly as before.

Two limits are deliberate. A failed load cannot be told apart from a slow one here, since both are a null detail, so the loading text stays up; the back control is what makes that bearable. An empty address still counts as present and goes to the player, as it does now. On a fast connection the loading text may flash briefly, which I accept over another timer.

A UI test should pin down the message for each of the two cases, and that a present address with the flag set shows the player and no notice. It should also check that two quick taps on "返回" give a single pop after the delay, that a failed pop closes the host, and that a detail arriving after the tap does not start the player.

@@ -4,18 +4,29 @@
  * detail data exists and the state allows it to start. Exits run through the state: showExitDialog
  * pauses the video and shows a confirm dialog, and a pending navigation becomes a navigation event
  * after a short delay. Collected events are mapped onto NavController calls, and each handled
- * event is reported back to the view model.
+ * event is reported back to the view model. Without a playable video a notice is drawn instead of
+ * the player; its back control leaves the screen directly, without the dialog or the view model.
  */
 package com.daltalix.kmp.mod_sport.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.daltalix.kmp.mod_sport.bean.CourseVideoInfo
 import com.daltalix.kmp.mod_sport.ui.player.widget.CoursePlayer
 import com.daltalix.kmp.overseas.ui.dialog.CommonConfirmDialog
@@ -35,6 +46,21 @@
     val state = viewModel.uiState.collectAsState()
     val videoDetailInfo = viewModel.videoDetailData.collectAsState()
     val hostCloser = rememberHostCloser()
+    val isLeaving = remember { mutableStateOf(false) }
+    // A null controller or a failed pop counts as not popped, so the host itself is closed instead.
+    val leaveScreen: () -> Unit = {
+        val popped = navController?.popBackStack() == true
+        if (!popped) {
+            hostCloser()
+        }
+    }
+    LaunchedEffect(isLeaving.value) {
+        if (isLeaving.value) {
+            // Same wait as the normal exit, so the UI restores before navigating.
+            delay(EXIT_UI_RESTORE_DELAY_MS)
+            leaveScreen()
+        }
+    }
     KeepScreenOn()
     // Keyed on id, so a new course id reloads the detail; the readiness effect below restarts with
     // it.
@@ -88,12 +114,7 @@
                 }
 
                 CoursePlayerNavigationEvent.NavigateUp -> {
-                    // A null controller or a failed pop counts as not popped, so the host itself
-                    // is closed instead.
-                    val popped = navController?.popBackStack() == true
-                    if (!popped) {
-                        hostCloser()
-                    }
+                    leaveScreen()
                 }
             }
             // Runs after every event, including a ToClockIn event that is dropped because
@@ -102,17 +123,24 @@
         }
     }
 
-    // Landscape and hidden system bars apply only while this flag is true; once it turns false
-    // these composables leave composition.
-    if (state.value.enableLandscape) {
+    // Landscape and hidden system bars apply only while this flag is true; once it turns false, or
+    // the user leaves from the notice, these composables leave composition.
+    if (state.value.enableLandscape && !isLeaving.value) {
         RequestLandscapeWhileComposed()
         HideSystemBarsOnlyThisScreen()
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // The exit dialog flag is passed on as the player's pause flag, so opening the dialog
-        // pauses the video.
-        if (videoDetailInfo.value != null && state.value.shouldInitPlayer) {
+        val detail = videoDetailInfo.value
+        if (detail == null || detail.contentUrl == null) {
+            CoursePlayerNotice(
+                message = if (detail == null) "课程加载中" else "该课程暂无可播放的视频",
+                canLeave = !isLeaving.value,
+                onLeave = { isLeaving.value = true }
+            )
+        } else if (state.value.shouldInitPlayer && !isLeaving.value) {
+            // The exit dialog flag is passed on as the player's pause flag, so opening the dialog
+            // pauses the video.
             val targetIsExitDialogVisible = state.value.showExitDialog
             VideoVerticalPlayer(
                 videoDetailInfo.value,
@@ -148,6 +176,24 @@
 }
 
 private const val EXIT_UI_RESTORE_DELAY_MS = 160L
+
+// Takes the player's place while there is nothing to play.
+@Composable
+private fun CoursePlayerNotice(message: String, canLeave: Boolean, onLeave: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = "返回",
+            modifier = Modifier.clickable(enabled = canLeave, onClick = onLeave).padding(24.dp),
+            style = textStyle
+        )
+    }
+}
 
 @Composable
 fun VideoVerticalPlayer(
